When a capability provider request goes wrong, the logs do not help. The call is one-way, so a caller whose listener stays silent cannot tell whether the request failed to leave, arrived without a listener, failed inside the service, or used a transaction code the service does not know. Each of these should leave a log line on the side where it happens, saying what was asked and, on the service side, which uid asked. Tracing of ordinary requests should be available on demand but quiet by default. Results, exceptions and the data sent must stay the same.

The request for capability providers is one-way: the proxy hands `transact` a null reply and `FLAG_ONEWAY`, and its own comment tells callers to wait for the listener rather than for the method to return. That makes the listener the only channel back. When it stays silent, nothing in this code says why, and a person reading the log has to guess which of several quite different faults occurred.

I count four ways to end up with silence or a bare failure. The send itself can throw a `RemoteException`, which leaves the proxy with no word about what was being sent. The request can arrive with a null listener, which the stub's comment already says leaves results with nowhere to go. The implementation can throw while handling the call. Or the code can be unknown, in which case the stub simply returns what `super.onTransact` returns. None of these writes anything to the log here.

The facts are split between two processes, so one logging point is not enough. Only the sender knows that the transaction did not leave, and only the receiver knows that the code was unknown or that the implementation failed. The proxy ignores the boolean from `transact`, and I leave that alone: for a one-way call to another process it probably says nothing about how the service treated the request. The unknown code therefore has to be reported in the stub.

For unknown codes I keep the call to `super.onTransact` and look at its result instead of logging before it. The base class handles some codes of its own, and warning about those would be noise. Take code 2 sent with flags 1 by uid 10057. Today the stub returns false and writes nothing itself. With the change it still returns false, and it also warns "Unknown transaction code 2 (flags 0x1) from uid 10057". That is the line I would want when client and service are built from different versions of the interface.

For a missing listener I warn but still call the implementation. Rejecting the request would be a change in behaviour, and an implementation may have reasons to run anyway. If uid 10057 sends a request with no listener, `getCapabilityProviders` is invoked today with a null `_arg1` and nothing is logged. Afterwards it is invoked with the same arguments, preceded by a warning that the request from uid 10057 has no listener and that its results cannot be delivered.

An exception from the implementation is logged as an error with its stack trace and then rethrown. I catch `RemoteException` and `RuntimeException` together and throw the same object, so whatever sits above `onTransact` receives exactly what it receives now. The platform probably writes a line of its own for a failed one-way call, so there may be two traces. I accept that, because mine names the request and the calling uid. `Error` types are not caught, since I do not want to stand in front of those.

On the sending side I add a catch for `RemoteException` around the existing `transact` call, again logging and rethrowing. The `finally` that recycles the parcel still runs after it. If the remote process has died, the caller gets the same exception as before, and the log now adds that the request could not be sent and which parts it had. A helper elsewhere in the program obtains this manager through `Stub.asInterface(service)` and hands it out, so its users need this method to keep behaving as it does.

Tracing of normal traffic is a different matter from warnings. A line for every request would be too much by default, so those lines sit behind `Log.isLoggable` at debug level, which is off unless someone sets the property for the tag. Both sides use one tag, "CapabilityManager", which is short enough for the length limit that older platform versions place on tags. With it enabled, a sent line with no matching received line points at delivery rather than at the service.

What the lines contain needs some care. A small shared function states only whether the filter and the listener are present, so both sides word it alike and the filter's contents never reach the log. I record the uid but not the pid, because the platform reports the pid as 0 for one-way calls from another process. The uid is read before the implementation runs, so the error line names the real caller even if the implementation clears the calling identity.

A test should pin down what must not move as well as the new output. With a null listener, the implementation is still called once with null and one warning appears. With code 2, `onTransact` returns false and warns, while a code the base class accepts produces no warning. An implementation that throws `IllegalStateException` has that same instance leave `onTransact`. With a fake remote binder that throws `RemoteException`, the proxy rethrows it. The parcel layout is untouched, so code 1 and the order of its contents need no new case.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.CapabilityProviderFilter;
 
@@ -20,6 +21,11 @@
 
     public static abstract class Stub extends Binder implements co.belvino.os.services.v1.IBelvinoCapabilityManager {
         private static final java.lang.String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoCapabilityManager";
+        /**
+         * Log tag shared by Stub and Proxy. Failures are always logged; the line per request is
+         * only written after "setprop log.tag.CapabilityManager DEBUG".
+         */
+        private static final java.lang.String TAG = "CapabilityManager";
         /**
          * The literal 1 equals IBinder.FIRST_CALL_TRANSACTION, so it is the same code the offset
          * style would give. Proxy and Stub share this constant.
@@ -70,12 +76,46 @@
                     IBelvinoCapabilityManagerListener _arg1;
                     // The listener is null if none was sent, and results then have nowhere to go.
                     _arg1 = IBelvinoCapabilityManagerListener.Stub.asInterface(data.readStrongBinder());
-                    this.getCapabilityProviders(_arg0, _arg1);
+                    // Read the uid first, as the implementation may clear the calling identity.
+                    // The pid is not logged because it is 0 for one-way calls.
+                    final int callingUid = Binder.getCallingUid();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getCapabilityProviders received from uid " + callingUid
+                                + ": " + describeRequest(_arg0, _arg1));
+                    }
+                    if (_arg1 == null) {
+                        Log.w(TAG, "getCapabilityProviders from uid " + callingUid
+                                + " has no listener, its results cannot be delivered");
+                    }
+                    try {
+                        this.getCapabilityProviders(_arg0, _arg1);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The caller of a one-way transaction never sees this failure.
+                        Log.e(TAG, "getCapabilityProviders failed for uid " + callingUid
+                                + ": " + describeRequest(_arg0, _arg1), e);
+                        throw e;
+                    }
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder.onTransact, which returns false for them.
-            return super.onTransact(code, data, reply, flags);
+            // Unknown codes fall through to Binder.onTransact, which returns false for them. A
+            // one-way caller does not learn of that, so it is logged here.
+            final boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unknown transaction code " + code + " (flags 0x"
+                        + Integer.toHexString(flags) + ") from uid " + Binder.getCallingUid());
+            }
+            return handled;
+        }
+
+        /**
+         * Says which parts of a request are present, for the log lines of Stub and Proxy. The
+         * contents of the filter are left out on purpose.
+         */
+        private static java.lang.String describeRequest(CapabilityProviderFilter filter,
+                                                        IBelvinoCapabilityManagerListener listener) {
+            return "filter " + ((filter != null) ? "present" : "absent")
+                    + ", listener " + ((listener != null) ? "present" : "absent");
         }
 
         public static class Proxy implements co.belvino.os.services.v1.IBelvinoCapabilityManager {
@@ -110,10 +150,18 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getCapabilityProviders sending: "
+                                + describeRequest(capabilityProviderFilter, listener));
+                    }
                     // The call is one-way and returns without waiting for the service, so callers
                     // must wait for the listener, not for this method to return.
                     mRemote.transact(Stub.TRANSACTION_getCapabilityProviders, _data, null,
                             FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "getCapabilityProviders could not be sent: "
+                            + describeRequest(capabilityProviderFilter, listener), e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
